StartApp saves only one picture, target/screen.png, taken after the last activity has settled. The consent popup and every activity passed on the way are reported as text only, so a broken layout there goes unseen. Please let a run with -Dstartapp.steps=true also save the consent popup and each activity as it stood just before the next one took over. These go in target/screens, numbered in order and named after what they show, with no pictures left from an earlier run. A screen that cannot be pictured yet must not stop the start. Without the property, files and printed lines stay as they are.

The start routine walks through several screens but keeps a picture of only one. At the end it opens target/screen.png, compresses the drawn bitmap into it and prints where it went. Everything before that point leaves only text behind: the consent popup is printed and then agreed to, and in the loop each started activity replaces the one before it. Texts say which words are on a screen, not whether the screen looks right.

The cause is simply where the writing sits. It is inline at the end of the method, tied to one fixed path, so no earlier moment can use it. Once Agree is clicked, or once a finishing activity is paused, stopped and destroyed, its screen can no longer be pictured. The pictures therefore have to be taken during the walk, just before each of those moments.

I want this to be opt-in. The routine prints a small, predictable report and writes one file, and someone who only wants the last screen should not get a folder of extra images and a longer report. A system property suits it, because the routine runs as a test method and takes no arguments. Boolean.getBoolean reads it, so startapp.steps set to true in any letter case turns the pictures on, while an absent property or a value such as yes leaves them off. The test runner probably hands command-line properties on to the process that runs the test; that is worth checking once in the build setup.

For the popup the right moment is after its texts are printed and before the click on Agree. By then the looper has already run for 500 milliseconds, so the popup has had time to come up. The call sits inside the branch that handles a found Agree view, so a start with no popup gets no consent picture and the numbering simply begins with the first activity that is left behind.

For activities I considered taking the picture as soon as each one is started, next to the place that prints its texts. I decided against it: the choreographer is paused in this routine, so frames wait for the clock to move, and a freshly started activity may not be laid out yet. In the loop, a picture taken when a next intent has turned up, before that intent is shown, comes after at least one 20 millisecond step. It also shows the activity in its final state, which is the more useful one for a splash or loading screen. The windows of the activity being left are still there, since it is destroyed only after the next one shows.

Even so, a screen may have no window, or a window of zero width or height. Creating a bitmap of that size throws, and an optional picture should never be what breaks the start. In that case I print a line saying there is no picture of that screen and carry on. The final picture keeps its present behaviour: if the last screen cannot be drawn, the run fails as it does now, because that picture is the point of the run.

An example with the property set: the app shows the popup over an activity whose simple name is Splash, and Splash then starts Main, which stays. Today that run leaves target/screen.png showing Main and nothing else. With the change, target/screens holds 01-consent.png and 02-Splash.png, and target/screen.png still shows Main. Main gets no numbered copy, since it is not left for anything and already has its own file.

The same walk without the property calls the step writer twice, and both calls return at once. The directory is neither created nor touched, the only file written is target/screen.png, and the printed lines are the same ones in the same order. The closing message keeps its wording because the writing code moves into a shared method that takes the target file and prints the same sentence.

The number matters as well as the name. An app may go through the same activity twice, and a name alone would let the second picture overwrite the first. Two digits keep the files in order in a plain directory listing up to 99, far more than a normal start passes. I format with Locale.ROOT so that the digits do not depend on the machine's language. The counter moves only when a picture is really written, so a skipped screen leaves no gap.

Old pictures are the other trap. If yesterday's run passed four screens and today's passes two, the third and fourth would still lie there and look like part of today's walk. So, when steps are asked for, the directory is created if needed and its png files are deleted before anything starts. Only png files in that one directory are removed, and a file that cannot be deleted raises an exception instead of quietly staying in the set.

The class comment says what the routine writes and where, so it has to mention the property and the directory too. This is a tool run by hand, so I would check it by running it both ways: without the property, only target/screen.png is written; with it, the numbers follow the order in which the activities are printed, and a second run leaves no files from the first.

@@ -24,21 +24,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric as Android does (README: "Start the app"): the Application, then
  * the launcher activity through the launcher intent; Agree on the consent popup; each activity the
  * app starts is started in turn. Prints the activity and the texts on screen; writes the screen
- * to target/screen.png. Not part of the test run (its name does not end in Test).
+ * to target/screen.png. With -Dstartapp.steps=true the consent popup and each activity left for
+ * the next one are written too, numbered in order, to target/screens. Not part of the test run
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Whether each screen on the way is written too, not only the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("startapp.steps");
+
+    private static final File STEPS_DIR = new File("target/screens");
+
+    /** How many screens on the way have been written. */
+    private int written;
+
     @Test
     public void start() throws Exception {
+        if (STEPS) {
+            clearSteps();
+        }
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
@@ -49,6 +67,7 @@
         View agree = Screen.find(R.id.agree);
         if (agree != null) {
             System.out.println("Consent popup: " + Screen.texts());
+            writeStep("consent");
             System.out.println("-> Agree");
             agree.performClick();
         }
@@ -58,6 +77,7 @@
             main.idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                writeStep(current.get().getClass().getSimpleName());
                 ActivityController<? extends Activity> previous = current;
                 current = show(next);
                 if (previous.get().isFinishing()) {
@@ -66,7 +86,34 @@
             }
         }
         System.out.println("Now: " + current.get().getClass().getName() + " " + Screen.texts());
-        File png = new File("target/screen.png");
+        write(new File("target/screen.png"));
+    }
+
+    /** Makes the directory of the steps, without the pictures of an earlier run. */
+    private static void clearSteps() throws IOException {
+        Files.createDirectories(STEPS_DIR.toPath());
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(STEPS_DIR.toPath(), "*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
+    }
+
+    /** Writes the screen as the next step, if steps are asked for and there is something to draw. */
+    private void writeStep(String name) throws IOException {
+        if (!STEPS) {
+            return;
+        }
+        List<View> windows = Screen.windows();
+        if (windows.isEmpty() || windows.get(0).getWidth() == 0 || windows.get(0).getHeight() == 0) {
+            System.out.println("No picture of " + name + ": not laid out yet");
+            return;
+        }
+        written++;
+        write(new File(STEPS_DIR, String.format(Locale.ROOT, "%02d-%s.png", written, name)));
+    }
+
+    private static void write(File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
